The vertical ticker only behaves well if its lines are set once before it starts. If the lines are replaced while it is scrolling, the pending step still fires on the old schedule. If they are replaced with an empty list, that step divides by zero and crashes. Lines set after playback was requested never start scrolling. The ticker also keeps animating while its window or an ancestor is hidden.

Playback should follow the current lines and actual visibility. Replacing the lines should start cleanly from the first one. Scrolling should pause while the ticker cannot be seen and resume when it can.

Today the ticker keeps a `playing` flag and a self-reposting `next` runnable. `startPlay` removes any queued runnable, sets `playing` to whether there are more than one item, and posts `next` after `INTERVAL` when that holds. The runnable advances `currentItemIndex` modulo `items.size()`, sets the text and posts itself again. `stopPlay` and `onDetachedFromWindow` pull it. `onAttachedToWindow` calls `startPlay` again if `playing` is still set.

The weak spot is that `setDataSource` and `setHtmlDataSource` only go through `showFirst`. That method resets the index and sets the current text, but it never touches the queued runnable.

Take three lines, already playing, and then a call with an empty list. `items` becomes empty, `showFirst` shows "", and the runnable is still queued. When it fires, `(currentItemIndex + 1) % items.size()` is `1 % 0`, an `ArithmeticException` on the main thread.

A single replacement line is milder but still wrong. The runnable computes `1 % 1 = 0` and slides the same line out and back in every three seconds, forever. With a fresh two-line list, the first line can be replaced almost at once, because the old post's remaining delay is kept rather than a full interval.

The opposite order fails silently. If a caller calls `startPlay` before the data arrives, `playing` becomes false because the list is empty. A later `setDataSource` then shows the first line and never scrolls.

Visibility is ignored entirely. The loop only stops on `stopPlay` or detach. While the window is hidden, or an ancestor such as a tab page is set invisible or gone, the runnable keeps calling `setText` with animations every 3000 ms on a view nobody can see.

I want one place that decides whether a step should be queued, called from every event that can change the answer. The conditions are:
- the caller wants playback (`playing`),
- there are at least two lines,
- the view is shown, meaning it and all its ancestors are visible and it is attached,
- its window is visible.

The helper always removes `next` first and then posts it with a full `INTERVAL` only if all of those hold. Because it removes first, repeated calls never queue the runnable twice. The same property made `startPlay` safe before, and it now covers every caller.

This means `playing` changes meaning slightly. It records the caller's wish rather than whether scrolling is possible. `startPlay` sets it to true unconditionally and delegates to the helper, so a one-line or empty list simply does not scroll until more lines arrive.

I considered keeping the old meaning and having `showFirst` call `startPlay` only when `playing` was already set. That would fix the crash, but not the "startPlay before data" order, and it would still leave the flag tied to the line count. `stopPlay` stays as it is: clear the wish and pull the runnable.

The places the helper has to run from are:
- `showFirst`, which covers both data setters;
- `startPlay`;
- `onAttachedToWindow`, which no longer needs its own `if (playing)` check because the helper tests it;
- a new `onWindowVisibilityChanged` override;
- a new `onVisibilityChanged` override.

`onVisibilityChanged` fires for this view and for any ancestor whose visibility changes, so a hidden container pauses the ticker. `isShown` already walks the parent chain and returns false when the view is not attached. `getWindowVisibility` returns the window's visibility, or GONE when detached. I expect the window's new visibility to be recorded before `onWindowVisibilityChanged` is dispatched; that is probably so, but it still has to be checked on a device. The override needs an import of `android.view.View` for the `changedView` parameter type.

There is one construction-time edge case. View callbacks such as `onVisibilityChanged` can run while the superclass constructor is still executing, before this class's field initialisers have run. At that moment `next` and `items` are still null. `removeCallbacks` tolerates a null runnable, and `playing` is false by default, so the `&&` chain stops before `items.size()` is evaluated. I keep `playing` as the first operand deliberately and say so in a comment.

`onDetachedFromWindow` keeps its plain `removeCallbacks(next)`, since the step has to be pulled there whatever the helper's conditions say. Nothing else in the runnable changes. It can only run when the helper or its own previous run posted it, and any later change that makes scrolling impossible goes through the helper, `stopPlay` or `onDetachedFromWindow` and pulls it first.

After resuming from a hidden state, the ticker keeps the line it was on and waits a full three seconds before moving on. That seems better than jumping immediately. The top-of-file comment, the class comment, and the comments in `startPlay` and `onAttachedToWindow` all describe the old behaviour and need rewording.

Re-running the examples under the new lines:
- Three lines, playing, then an empty list: `showFirst` shows "", the helper pulls `next` and, with zero items, posts nothing, so there is no division.
- One new line: nothing is queued, and the line stays still without re-animating.
- `startPlay` followed later by `setDataSource` with two lines: the first line shows, and after 3000 ms the second slides in.
- A playing ticker whose activity is covered: the runnable is pulled, and when the window becomes visible again it is re-posted with a full interval.

Existing callers are unaffected. They set the data and then call `startPlay`, and one calls `stopPlay`, so their sequence behaves exactly as before while they are on screen.

A Robolectric test should pin several things down:
- Replacing the list with an empty one while playing, then advancing the main looper past `INTERVAL`, throws nothing and leaves `getCurrentItemIndex` at 0.
- `startPlay` on an empty ticker followed by a two-line `setDataSource` moves the index to 1 after one interval.
- Setting the ticker, or a parent, invisible stops the index from advancing across several intervals.
- Making it visible again resumes advancing after one more interval.
- Calling `startPlay` twice still advances the index by exactly one per interval.

@@ -1,7 +1,10 @@
 /*
- * Keeps its lines in items and shows one at a time. startPlay posts the next runnable, which
- * advances currentItemIndex, sets the text with the switcher's slide animations and posts itself
- * again every INTERVAL ms until stopPlay or detaching removes it. The playing flag survives
+ * Keeps its lines in items and shows one at a time. startPlay records that the caller wants the
+ * lines to scroll. The next runnable advances currentItemIndex, sets the text with the switcher's
+ * slide animations and posts itself again every INTERVAL ms; it is only queued while there are at
+ * least two lines and the view is attached and shown in a visible window. Replacing the lines,
+ * hiding the view, an ancestor or the window, and detaching all pull the runnable, and it is queued
+ * again once the conditions hold, until stopPlay clears the wish. The playing flag survives
  * detaching, so reattaching resumes the loop.
  */
 package cn.telrelix.app.v2.view;
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -24,7 +28,7 @@
 
 /**
  * A one-line ticker: shows its lines one after another, each scrolling up into place every
- * three seconds, while playing.
+ * three seconds, while playing and on screen.
  */
 public class VerticalScrollTextView extends TextSwitcher {
     private static final long INTERVAL = 3000;
@@ -86,21 +90,35 @@
         currentItemIndex = 0;
         // setCurrentText changes the line without animation; an empty list shows an empty line.
         setCurrentText(items.isEmpty() ? "" : items.get(0));
+        // A new list starts over with a full interval on its first line; an empty or one-line list
+        // stops the scrolling, so the runnable never steps through an empty list.
+        updateScrolling();
     }
 
     public void startPlay() {
-        // Removing the runnable first keeps repeated calls from queueing it twice.
-        removeCallbacks(next);
-        // A single line has nothing to scroll to, so playing stays false.
-        playing = items.size() > 1;
-        if (playing) {
-            postDelayed(next, INTERVAL);
-        }
+        // The wish to play is kept even with fewer than two lines, so lines set afterwards start
+        // scrolling without another call.
+        playing = true;
+        updateScrolling();
     }
 
     public void stopPlay() {
         playing = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Pulls any queued step and queues a fresh one only when it can be seen: playing, at least two
+     * lines, and the view and its window both visible. Called whenever one of these changes.
+     */
+    private void updateScrolling() {
+        // Removing the runnable first keeps repeated calls from queueing it twice. View callbacks
+        // can reach here while the super constructor still runs, before next and items exist;
+        // playing is still false then, so items is never touched.
+        removeCallbacks(next);
+        if (playing && items.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public int getCurrentItemIndex() {
@@ -110,10 +128,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow leaves playing set, so a view that was scrolling starts again.
-        if (playing) {
-            startPlay();
-        }
+        // onDetachedFromWindow leaves playing set, so a view that was scrolling starts again once
+        // it is shown.
+        updateScrolling();
     }
 
     @Override
@@ -121,4 +138,19 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screen turning off or another activity covering this one hides the window; pause
+        // rather than animating lines nobody sees, and resume with a full interval.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, such as a hidden tab page or header.
+        updateScrolling();
+    }
 }
